The plugin manager can only run one plugin per session. The "plugin" system property takes a single main class name, so running, for example, two generators means starting the application twice. Giving a comma-separated list today fails: the whole string is treated as one class name, no class is found and the application exits.

The property should accept several class names separated by commas. The plugins should be loaded, initialised and run in the listed order. Surrounding spaces and empty entries should be tolerated. A class named twice should run only once. A single name must behave exactly as it does now.

Today `initialize()` reads `System.getProperty("plugin")` once and treats the whole value as one fully qualified class name. It builds a short name from the last dot-separated segment for logging and loads the class with `Class.forName`. It then instantiates it, adds that one instance to `thePluginsVector`, and runs a loop calling `initialize()` on every entry. The vector and every loop over it in `reinitializePlugins`, `start`, `getExitStatus` and `interruptGeneration` are already written for many plugins. Only the loading step is limited to one, and a comment there says the vector ends up with exactly one entry.

Take the value "a.b.GenA, c.d.GenB," as an example. The present code passes that whole string to `Class.forName`. It gets a `ClassNotFoundException`, logs "Plugin with ID: GenB, has not a valid definition…" because the short name is everything after the last dot, and calls `System.exit(1)`. With a single value such as "a.b.GenA" everything works. So the limit is purely in how the property is read.

I want the property parsed as a comma-separated list. Each entry is trimmed, blank entries are skipped, and each distinct class name is loaded in the order it appears. With the new code the example gives the list [a.b.GenA, c.d.GenB]. The trailing comma and the space are simply dropped. Both classes are loaded, both get `initialize()`, and `start()` later runs the full plug/start/stop/unplug/shutdown cycle for GenA and then for GenB. The single-name case "a.b.GenA" gives a one-element list and goes through exactly the same calls and log messages as now.

To keep the per-class code intact, I move the existing body that turns one class name into an `IPlugin` into a private helper, `loadPlugin(String classname)`, which returns the instance. `initialize()` then builds the name list, loops over it adding `loadPlugin(classname)` to the vector, and keeps the existing initialisation loop unchanged. The helper keeps every log text and every `System.exit(1)` it has today, and ends with `return theCurrentPlugin;`. I could instead inline the loading inside a for loop in `initialize()`. That would bury two try/catch blocks one level deeper and make the method much longer. A helper keeps each step readable and keeps the error paths byte-for-byte the same.

Loading every plugin before initialising any of them is deliberate and matches today's order: load, add, then one pass of `initialize()`. If the second class in the list cannot be found, the process exits before any plugin has been initialised. That is safer than leaving the first plugin half set up when the JVM goes down. It also means a misconfigured list fails fast, the same way a misconfigured single name does now.

Duplicates need a rule. If "a.b.GenA,a.b.GenA" were taken literally, two instances of the same class would be initialised and started, running the same generation twice. `getExitStatus`, which matches ids case-insensitively and returns the first hit, would only ever report on the first instance. So I skip a repeated class name and log a WARNING saying it is loaded only once. `Level.WARNING` is standard and the logger already takes a `java.util.logging.Level`. The check compares trimmed class names exactly. Two different classes that happen to report the same id are not something this layer can know about before loading, so I leave that alone.

The empty case changes slightly and I accept that. With no property at all, the behaviour stays the same: "There is no plugin configured." at SEVERE, then exit 1. With a value that is empty or only commas and spaces, the list ends up empty. The same "no plugin configured" message and exit follow. Today an empty string would reach `Class.forName("")` and exit with the class-not-found message instead. The exit status is 1 either way. Only the wording differs, and the new wording is the accurate one.

Comments need mending. The "Only one plugin is loaded per call" line becomes false and goes away with the code it sat on. The comment on the missing-property check now also covers blank-only values. I also extend the Javadoc of `initialize()` and of the class to state the comma-separated format, because users configure this by hand. I refine the comment in `start()` to say plugins run one after another in the listed order. Nothing else changes: `reinitializePlugins` still only re-initialises the plugins already loaded and does not reread the property. `getPluginsVector`, `setPluginsVector` and the public method names are untouched, so the test that injects a vector through `setPluginsVector` and calls `interruptGeneration` and `getExitStatus` keeps working.

Tests should cover a few cases. With the property set to one class name, the vector should hold one plugin, as now. A value such as " x.StubA , ,x.StubB," should give two plugins in order StubA then StubB. "x.StubA,x.StubA" should give a single plugin. The exit paths call `System.exit`, so they are awkward to test directly. The parsing is the part worth pinning down, through the resulting vector contents after `initialize()` with stub classes on the test classpath.

One more detail: `loadPlugin` keeps `theCurrentPlugin` initialised to null and returns it after the catch blocks. The compiler accepts that even though every catch exits the JVM, just as today's code relies on `System.exit` not returning before the `add`.

@@ -17,6 +17,9 @@
 
 /**
  * Manages the plug-ins for the UAB.
+ * <p>
+ * The plug-ins to load are named in the "plugin" system property, either as one main class name
+ * or as several names separated by commas. They are loaded, initialized and run in that order.
  */
 public class PluginsManager extends AManager implements IPluginsManagement {
 
@@ -44,6 +47,10 @@
 
   /**
    * Initializes the plug-ins of the UAB.
+   * <p>
+   * The "plugin" system property holds one plugin main class name or several names separated by
+   * commas, for example "a.b.GenA,c.d.GenB". Spaces around names and blank entries are ignored, and a
+   * name listed more than once is loaded only once.
    */
   @Override
   public void initialize() {
@@ -51,15 +58,49 @@
     // Every call builds a new vector and drops any plugins loaded before.
     thePluginsVector = new Vector<IPlugin>();
 
-    // The plugin main class name comes from the "plugin" system property
-    String classname = System.getProperty("plugin");
-    // Without the "plugin" system property, or when its class can't be loaded, the whole JVM exits
-    // with status 1.
-    if (null == classname) {
+    // The plugin main class names come from the "plugin" system property, separated by commas
+    String classnames = System.getProperty("plugin");
+    Vector<String> classnameList = new Vector<String>();
+    if (null != classnames) {
+      for (String entry : classnames.split(",")) {
+        String classname = entry.trim();
+        if (classname.isEmpty()) {
+          continue;
+        }
+        if (classnameList.contains(classname)) {
+          UABLogger.getLogger("UABLogger").log(Level.WARNING, "The plugin " + classname + " is configured more than once; it is loaded only once.", UserReportGenerator.type.DATA);
+          continue;
+        }
+        classnameList.add(classname);
+      }
+    }
+    // Without the "plugin" system property, with only blank entries in it, or when any of its
+    // classes can't be loaded, the whole JVM exits with status 1.
+    if (classnameList.isEmpty()) {
 
       UABLogger.getLogger("UABLogger").log(Level.SEVERE, "There is no plugin configured.", UserReportGenerator.type.DATA);
       System.exit(1);
     }
+
+    // All plugins are loaded, in the listed order, before any of them is initialized, so the vector
+    // holds one entry per distinct class name afterwards.
+    for (String classname : classnameList) {
+      thePluginsVector.add(loadPlugin(classname));
+    }
+
+    // Here is initialized every single plug-in.
+    for (int i = 0; i < thePluginsVector.size(); i++) {
+      UABLogger.getLogger("UABLogger").log(Level.INFO, "Initializing the plugin: " + thePluginsVector.get(i).getId() + ".", UserReportGenerator.type.DATA);
+      thePluginsVector.get(i).initialize();
+    }
+  }
+
+  /**
+   * Loads and instantiates one plugin. Exits the JVM with status 1 if the class can't be loaded.
+   * @param classname the fully qualified main class name of the plugin.
+   * @return the new plugin instance.
+   */
+  private IPlugin loadPlugin(String classname) {
 
     // The plugin name is the simple name of its main class
     String[] pluginNameSplit = classname.split("\\.");
@@ -88,14 +129,7 @@
       UABLogger.getLogger("UABLogger").log(Level.INFO, "Make sure the Plugin: " + pluginName + " has a correct definition of its MainClass Parameter.", UserReportGenerator.type.DATA);
       System.exit(1);
     }
-    // Only one plugin is loaded per call, so the vector holds exactly one entry afterwards.
-    thePluginsVector.add(theCurrentPlugin);
-
-    // Here is initialized every single plug-in.
-    for (int i = 0; i < thePluginsVector.size(); i++) {
-      UABLogger.getLogger("UABLogger").log(Level.INFO, "Initializing the plugin: " + thePluginsVector.get(i).getId() + ".", UserReportGenerator.type.DATA);
-      thePluginsVector.get(i).initialize();
-    }
+    return theCurrentPlugin;
   }
 
   /**
@@ -127,8 +161,9 @@
    */
   @Override
   public void start() {
-    // Runs the whole lifecycle of each plugin in turn: plug, start, stop, unplug, shutdown. For
-    // that reason this manager's own stop, unplug and shutdown only log.
+    // Runs the whole lifecycle of each plugin in turn: plug, start, stop, unplug, shutdown. A plugin
+    // finishes its whole lifecycle before the next one in the "plugin" property order is plugged.
+    // For that reason this manager's own stop, unplug and shutdown only log.
     for (int i = 0; i < thePluginsVector.size(); i++) {
       UABLogger.getLogger("UABLogger").log(Level.INFO, "Plugging the plugin: " + thePluginsVector.get(i).getId() + ".", UserReportGenerator.type.DATA);
       thePluginsVector.get(i).plug();
